The duplicate-folder list gives callers no reliable way to reach the file list of a given group. Only the inner adapter of whichever row was bound last is exposed, and every bind throws the previous inner adapter away, so a caller that changes one group's files cannot refresh that group. The outer list also has no clean way to drop a whole group once it has been handled. Each group should keep one stable inner adapter that a caller can reach by position. A group should be refreshable or removable by position without rebuilding the other rows.

Today onBindViewHolder reads the group at the given position, builds a brand-new FileAdapter over its duplicate files, stores it through setNestedAdapter and hands it to the row's inner RecyclerView. The nestedAdapter field therefore only ever names the adapter of the most recently bound row, as the getNestedAdapter comment admits. No instance of FileAdapter outlives the next bind of its own row.

That is the root of the gap. A caller that deletes or unticks files in one group has nothing to notify. getNestedAdapter usually points at some other group, often the one at the bottom of the screen. Its only tools are the outer notify calls, and those rebuild the inner adapter wholesale.

Take two groups, A with three files at position 0 and B with two files at position 1. Binding 0 makes adapter a1 and binding 1 makes b1. getNestedAdapter now returns b1 even if the caller wants to refresh A. When A scrolls out and back in, a third adapter a2 replaces a1, so a reference kept by a caller goes stale silently.

What I want instead is one FileAdapter per group, made on first bind and kept afterwards. I will key it by the DuplicateFileList object itself in an IdentityHashMap, not by position. Keying by position looks simpler but breaks the moment a group is removed, because every later adapter would then sit under the wrong index. Identity keys also avoid depending on whatever equals the group class may define. That class lives elsewhere, and two distinct groups could probably compare equal if their lists match.

onBindViewHolder then looks the group up and creates and stores the adapter only when it is missing. It still calls setNestedAdapter, so getNestedAdapter keeps its "last bound row" meaning for any existing caller. The inner RecyclerView gets the adapter through setAdapter only when it is not already attached there. When the same holder is rebound to the same group, which happens after a plain notifyItemChanged, I call notifyDataSetChanged on the inner adapter instead. Today's outer notifyItemChanged forces every inner row to be redrawn. With that branch a caller who relies on it keeps getting the same visible result. The reuse also rests on FileAdapter probably reading the list it was given rather than a copy. The constructor receives the group's list directly, so I will check that it keeps the reference.

Three public operations go with this. getGroupAdapter(position) returns the adapter of the group at that position, or null when the position is out of range or the group has not been bound yet. refreshGroup(position) tells a bound group's adapter that its data changed and falls back to notifyItemChanged on the outer row when nothing is bound yet. removeGroup(position) takes the group out of the list, drops its cached adapter, calls notifyItemRemoved and then notifyItemRangeChanged for the rows after it. It returns the removed group, or null when the position is out of range.

removeGroup mutates the list that was passed to the constructor, since items is stored by reference. The fragment that builds this adapter probably owns that same list and expects the adapter to show it, so sharing the removal is the intended effect. I will check that it does not keep a separate copy it expects to stay in step.

With the same example, getGroupAdapter(0) returns a1 on every call, and scrolling A back into view reuses a1 instead of making a2. removeGroup(0) returns A and leaves items with one element. It fires notifyItemRemoved(0) and notifyItemRangeChanged(0, 1), and afterwards getGroupAdapter(0) returns b1. removeGroup(5) on that one-element list returns null and fires nothing.

Keeping adapters alive has a cost. The map holds every group ever bound until something clears it. Groups removed through removeGroup leave the map at once. A caller that edits the list directly and calls notifyDataSetChanged leaves stale entries behind, but only a handful of small adapters. To bound that lifetime I override onDetachedFromRecyclerView and clear the map there, because without the outer list no row can display those adapters anyway. The next attach rebuilds them lazily on bind. Selection lives in the SelectableFile objects, so nothing is lost.

Some things stay as they are. setNestedAdapter still rejects null, and getNestedAdapter still throws before the first bind. After removeGroup, nestedAdapter may still point at the adapter of the removed group if that was the last one bound. That matches its documented meaning of "last bound", so I leave it alone instead of inventing a new rule. onCreateViewHolder, getItemCount and the DeleteListener interface need no change, and the constructor signature stays exactly as the fragment calls it.

Two comments become false and have to be rewritten. The header says every bind makes a fresh FileAdapter. The comment inside onBindViewHolder says each bind builds a new one. Both will describe the per-group reuse instead. The header keeps the point that ticks survive because selection is stored in SelectableFile. refreshGroup calls notifyDataSetChanged, so it carries the same kind of lint suppression the file already uses for its text warning. A new import of java.util.IdentityHashMap goes beside the other java.util imports.

A test should pin down four things. Binding the same position twice yields the same adapter from getGroupAdapter. After removeGroup(0) on a two-group list, getGroupAdapter(0) returns the former second group's adapter and getItemCount drops by one. Out-of-range positions give null from both getGroupAdapter and removeGroup without any notify call. After onDetachedFromRecyclerView, getGroupAdapter returns null until the row is bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per DuplicateFileList group, and each row holds a nested RecyclerView that lists
- * that group's SelectableFile entries through a FileAdapter. Every bind makes a fresh FileAdapter
- * and also stores it in nestedAdapter, so that field always points at the adapter of the last
- * bound row. Selection lives in the SelectableFile objects rather than in any adapter, so building
- * the inner adapter again on a rebind keeps the ticks.
+ * that group's SelectableFile entries through a FileAdapter. Each group gets one FileAdapter, made
+ * on its first bind and kept by group identity, so a row that scrolls back into view reuses it and
+ * getGroupAdapter can reach the adapter of any bound group. nestedAdapter still points at the
+ * adapter of the last bound row. Selection lives in the SelectableFile objects rather than in any
+ * adapter, so the ticks survive both rebinds and an adapter that is built again after a detach.
  */
 package app.filelist.ui;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,9 @@
     private final List<File> files;
     public FileAdapter nestedAdapter;
     private final DeleteListener deleteListener;
+    // Keyed by group identity rather than by position, so removing a row does not shift adapters
+    // onto the wrong groups.
+    private final IdentityHashMap<DuplicateFileList, FileAdapter> groupAdapters = new IdentityHashMap<>();
 
     /**
      * Returns the adapter of the most recently bound row, not that of any particular position.
@@ -55,6 +60,46 @@
         this.nestedAdapter = adapter;
     }
 
+    /**
+     * Returns the FileAdapter of the group at position, or null if the position is out of range or
+     * that group has not been bound yet.
+     */
+    public final FileAdapter getGroupAdapter(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.groupAdapters.get(this.items.get(position));
+    }
+
+    /**
+     * Tells the group at position that its file list changed. A bound group refreshes its inner
+     * list in place; an unbound one only has its outer row marked as changed.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void refreshGroup(int position) {
+        FileAdapter adapter = this.getGroupAdapter(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (position >= 0 && position < this.items.size()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the group at position from the list, drops its adapter and shifts the rows after it.
+     * Returns the removed group, or null if position is out of range.
+     */
+    public final DuplicateFileList removeGroup(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        DuplicateFileList removed = this.items.remove(position);
+        this.groupAdapters.remove(removed);
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
+    }
+
     public FolderAdapter(List<File> files, ArrayList<DuplicateFileList> groups, Context context, DeleteListener deleteListener) {
         super();
         this.files = files;
@@ -77,21 +122,41 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n"})
+    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ArrayList<SelectableFile> list = this.items.get(position).getDuplicateFiles();
-        // Each bind builds a new FileAdapter over the group's list, so every inner row is bound
-        // again from the SelectableFile data.
-        this.setNestedAdapter(new FileAdapter(this.context, list));
+        DuplicateFileList group = this.items.get(position);
+        // A group keeps the adapter made on its first bind. The adapter holds the group's list, so
+        // a rebind shows the current SelectableFile data without building a new adapter.
+        FileAdapter adapter = this.groupAdapters.get(group);
+        if (adapter == null) {
+            ArrayList<SelectableFile> list = group.getDuplicateFiles();
+            adapter = new FileAdapter(this.context, list);
+            this.groupAdapters.put(group, adapter);
+        }
+        this.setNestedAdapter(adapter);
         RecyclerView recyclerView = holder.getBinding().recyclerView;
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(this.getNestedAdapter());
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Same row rebound to the same group: redraw every inner row as a fresh adapter would.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without the outer list no row can show the cached adapters, so drop them; the next
+        // attach builds them again on bind.
+        this.groupAdapters.clear();
     }
 
 
